Every request started through the request manager gets the same fixed 30-second timeout and no retries, with no way to change it. That is too tight for some calls, file uploads on a slow mobile connection in particular, and too strict for lookups that could safely be tried again. Callers should be able to choose a different timeout and retry count on their own manager instance. Managers nobody configures must behave exactly as they do now. The chosen values should hold for every later request from that manager, including after the manager is destroyed and its queue is rebuilt.

Today `applyRetryPolicy` builds a `DefaultRetryPolicy(30000, 0, 1.0F)` for every non-null request. All three data-carrying `startRequest` overloads call it: the JSON one, the form-parameter one and the multipart upload one. The literals live inside the private helper, so no caller can influence them. A screen that calls the upload overload for comment pictures, with an empty list of file paths, gets the same 30-second, single-attempt budget as a tiny city-list lookup. On a slow connection that upload fails outright, and the only remedy is to edit this class for everyone.

The need is a per-manager setting, not a global one. Callers already hold their own `RequestManager` instances, for example `new RequestManager()` in several activities and a field per screen, so an instance-level option fits how the class is used. A static setting would let one screen silently change timeouts for every other screen, which is worse than the current rigidity.

I also considered new `startRequest` overloads that take a timeout argument. That would double the already long overload set, and each overload would need a timeout and a retry variant. It would also put policy concerns into every call site. An instance setting that `applyRetryPolicy` reads keeps the call sites untouched and keeps the policy decision in one place.

So I introduce two public constants, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`. They name the values that are hard-coded now. Two instance fields, `timeoutMs` and `maxRetries`, are initialised from those constants. `applyRetryPolicy` then constructs `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)`. The backoff multiplier stays at 1.0F, because nobody asks to change it and exposing it would invite confusion about how Volley grows the timeout between attempts. Getters and setters are placed right after `init()`, next to the other lifecycle methods.

The setters validate their input. A timeout of zero or less makes no sense for a socket timeout, so `setTimeoutMs` rejects values not greater than zero. A negative retry count is meaningless, so `setMaxRetries` rejects values below zero. Both throw `IllegalArgumentException`. I prefer failing loudly at configuration time over a request that silently never times out. Both setters return nothing, matching the plain void style of the rest of the class.

`destroy` only cancels, stops and nulls `requestQueue`. It does not touch the new fields, and I leave it that way on purpose. The settings describe how this manager sends requests, not state of the queue. A screen that configures a long timeout in `onCreate`, then calls `destroy` and later starts again with a fresh queue, should keep its configuration. I say so in the field comment and in the class comment.

The new values take effect at build time, not at queue time. `applyRetryPolicy` runs while a request is created inside `startRequest`. A request that is already queued keeps the policy it was given. Changing the timeout afterwards affects only requests started later, and I mention this on the setter. The fourth overload, `startRequest(Context, Request)`, still queues a prebuilt request "as is, with no retry policy applied". It stays untouched, because the caller built that request and owns its policy.

Two comments become false otherwise. The class header says each request gets "a 30 s no-retry policy", and the `// 30 s timeout, no retries` line above `applyRetryPolicy` says the same. Both need rewording to describe the configurable policy and its default. The upload overload's javadoc is the natural place to point out that large uploads may need a longer timeout set before the call. That is the case that motivates the feature.

Here are two examples. With a fresh manager and no setter called, the form-parameter overload used for redeeming a coupon builds its request, and `applyRetryPolicy` creates `DefaultRetryPolicy(30000, 0, 1.0F)`. This is exactly what happens today, so every existing caller sees no difference. With `setTimeoutMs(120000)` and `setMaxRetries(1)` called on a manager before the upload overload, the upload request now gets `DefaultRetryPolicy(120000, 1, 1.0F)`, where today it would get `(30000, 0, 1.0F)` regardless. Calling `setTimeoutMs(0)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down four things. An untouched manager produces a policy whose `getCurrentTimeout()` is 30000 and whose `getCurrentRetryCount()` starts at 0. After the setters, the built request carries the new timeout. The settings survive `destroy` followed by another `startRequest`. Invalid arguments throw without changing the stored values. Threading needs no new care: the fields are plain ints, written by the UI code that owns the manager and read on the same thread during `startRequest`.

@@ -1,10 +1,11 @@
 /*
  * Owns one Volley queue, created on first use, and starts API requests on it. Each data-carrying
  * startRequest overload checks connectivity, creates the queue if needed, resolves the URL for the
- * request type, builds the request through RequestFactory, gives it a 30 s no-retry policy and
- * queues it, or reports failure to the listener. destroy cancels and stops the queue and drops it,
- * so a later startRequest builds a fresh one. cancelAll and cancelRequest stop work but keep the
- * queue.
+ * request type, builds the request through RequestFactory, gives it the manager's retry policy
+ * (by default a 30 s timeout with no retries, adjustable per manager with setTimeoutMs and
+ * setMaxRetries) and queues it, or reports failure to the listener. destroy cancels and stops the
+ * queue and drops it, so a later startRequest builds a fresh one; the timeout and retry settings
+ * are kept. cancelAll and cancelRequest stop work but keep the queue.
  */
 package com.galmelio.carwash.request;
 
@@ -32,6 +33,19 @@
      */
     private RequestQueue requestQueue = null;
 
+    /** Timeout given to requests built by startRequest when nothing else is set. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Retries given to requests built by startRequest when nothing else is set. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Per-attempt timeout and retry count applied by the data-carrying startRequest overloads.
+     * They survive destroy, since they describe how this manager sends, not the queue itself.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
 
     @Override
     public void destroy() {
@@ -50,6 +64,36 @@
     @Override
     public void init() {
 
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the timeout for requests started after this call; requests already queued keep the
+     * policy they were built with. The value must be greater than zero.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times requests started after this call are retried. Zero, the default,
+     * means a single attempt; negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -110,7 +154,7 @@
     /**
      * Upload variant: forwards the file field name, the file paths, the JSON body and the form
      * parameters to the factory's multipart builder, then follows the same retry and queueing
-     * steps.
+     * steps. Large uploads on slow networks may need a longer timeout set before this call.
      */
     public Request startRequest(
             Context context,
@@ -166,11 +210,11 @@
         }
     }
 
-    // 30 s timeout, no retries
+    // Manager's configured timeout and retries (30 s, no retries by default)
     private Request applyRetryPolicy(Request request) {
         if (request != null) {
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(30000,
-                    0,
+            RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,
+                    maxRetries,
                     1.0F);
             request.setRetryPolicy(retryPolicy);
         }
